The root settings list always hides the developer panel, mandatory update and HEY entries. Nothing the host of the screen can pass changes that, so trying any of them means editing the fragment and rebuilding.

Let whoever creates the root settings screen ask for any of these three entries individually, in any combination. A requested developer panel or mandatory update entry must be usable as well as visible. The choice must survive the screen being recreated by the system. A screen created as it is today must keep all three entries exactly as they are now.

Three entries in this fragment are switched off with literals. The developer panel and mandatory update preferences each get setVisible(false) and setEnabled(false), and the HEY preference gets setVisible(false) alone. Nothing feeds into those calls, so each entry that resolves ends up hidden no matter who creates the screen or why. The entries are still looked up and handled by name, which suggests they are meant to be of use to someone, but the only way to see one is to change the literal.

The class already carries a hint of how this could be opened up. DEFAULT_FLAGS is a public int with value 0, marked as unused, and no other flag stands next to it. Giving it company is the natural step: one bit per hideable entry, with 0 still meaning that none is requested. The constant keeps its name, type and value, which matters because SettingsPreferenceClickListener reads it as an int. Its unused suppression goes, since the fragment itself now relies on it.

I prefer flags over three boolean parameters. A call with three bare booleans is hard to read, and the order is easy to get wrong without the compiler noticing. I also don't want one single switch for all three, because someone checking the mandatory update entry has no reason to bring up the developer panel and HEY with it. The bits are 1, 2 and 4, so any combination can be expressed.

The value has to travel in the fragment's arguments and not in a field filled by a setter or a constructor. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments bundle, so a plain field would fall back to its default after a configuration change or process death and the requested entries would disappear. A static newInstance that fills the bundle is the usual Android shape for this, and Bundle is already imported for onCreatePreferences.

The existing way of creating the screen has to keep working. SettingsActivity calls new RootSettingsFragment() and passes the result to showFragment, so that path sets no flags and may have no arguments at all. The lookup therefore treats a null bundle as DEFAULT_FLAGS, and it uses the same default when a bundle exists but lacks the flags key. Declaring no constructor keeps the implicit public one, which both that call and recreation by the system need.

Some concrete values help. Under the present lines every screen gives false for the visibility of all three entries, and false for the enabled state of the developer panel and mandatory update. Under the new lines new RootSettingsFragment() and newInstance(0) give the same result, because 0 & 1, 0 & 2 and 0 & 4 are all 0. With newInstance(FLAG_SHOW_DEVELOPER_PANEL | FLAG_SHOW_HEY) the value is 5: the developer panel is visible and enabled, HEY is visible, and mandatory update stays hidden and disabled because 5 & 2 is 0. With the value 2 only mandatory update appears, and it is enabled.

For the two entries that are both hidden and disabled today, I compute the answer once and hand it to both setters. If only the visibility followed the flag, the entry would show up greyed out and ignore taps, which is useless to the person who asked for it. HEY is never disabled here, so I only drive its visibility and leave its enabled state to the preferences resource. Adding a setEnabled call there would change the default behaviour for no gain.

Passing the boolean straight to the setters also means that a requested entry is set to visible explicitly, and is not merely left alone. That makes the outcome independent of whatever visibility the resource declares. The null checks around each entry stay as they are, so a flag for a key that resolves to no preference simply has no effect. Bits outside the three defined ones are ignored too: a value of 8 behaves like 0.

What tapping the developer panel or mandatory update entry does is a separate matter. This fragment attaches no click listener to either in these blocks, so the action probably comes from the preferences resource or a shared base class, and that still has to be checked once the entries can be shown. It doesn't affect this work, which is about whether they can be seen and tapped. The header comment states the hiding as unconditional, so it needs to say that this is the default and that flags can override it.

A test should pin down the default first: a fragment made with the plain constructor and one made with DEFAULT_FLAGS both keep the three entries hidden, with the first two disabled. Then each flag alone should reveal exactly its own entry, and a combination such as 5 should leave mandatory update hidden. The last case worth having is recreation: launch with a flag set, recreate the host, and confirm that the requested entry is still visible. That is the case a field-based approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the root settings list from the root preferences XML, hiding some entries and attaching
- * click listeners to others. The developer panel and mandatory update preferences are hidden and
- * disabled, and the HEY preference is hidden only. Tutorials and ratings get a
+ * click listeners to others. By default the developer panel and mandatory update preferences are
+ * hidden and disabled, and the HEY preference is hidden only; the flags given to newInstance show
+ * any of the three instead. Tutorials and ratings get a
  * SettingsPreferenceClickListener with the integers 3 and 1, and logout gets a TargetDispatcher
  * holding this fragment. onResume reports the settings title through the listener from getListener
  * each time the screen resumes.
@@ -23,8 +24,40 @@
  * Fragment that's the master/list view of the root preferences
  */
 public final class RootSettingsFragment extends BaseSettingsFragment {
-    @SuppressWarnings("unused")
+    /**
+     * Keeps the developer panel, mandatory update and HEY entries hidden
+     */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shows and enables the developer panel entry
+     */
+    public static final int FLAG_SHOW_DEVELOPER_PANEL = 1;
+
+    /**
+     * Shows and enables the mandatory update entry
+     */
+    public static final int FLAG_SHOW_MANDATORY_UPDATE = 1 << 1;
+
+    /**
+     * Shows the HEY entry
+     */
+    public static final int FLAG_SHOW_HEY = 1 << 2;
+
+    private static final String ARGUMENT_FLAGS = "root_settings_flags";
+
+    /**
+     * Creates the fragment with any combination of the FLAG_SHOW values, or DEFAULT_FLAGS for none
+     */
+    public static RootSettingsFragment newInstance(final int flags) {
+        // Kept in the arguments so that the flags survive the fragment being recreated.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_FLAGS, flags);
+
+        final RootSettingsFragment fragment = new RootSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(
@@ -39,12 +72,13 @@
         final String developerPanelKey = getString(R.string.developer_panel_key);
         final Preference developerPanel = this.bindPreference(developerPanelKey);
         if (null != developerPanel) {
-            // Hiding and disabling are separate calls, so both are made to keep the entry neither
-            // shown nor clickable.
+            // Hiding and disabling are separate calls, so both follow the flag: without it the
+            // entry is neither shown nor clickable.
+            final boolean showDeveloperPanel = this.isRequested(FLAG_SHOW_DEVELOPER_PANEL);
             developerPanel.setVisible(
-                false);
+                showDeveloperPanel);
             developerPanel.setEnabled(
-                false);
+                showDeveloperPanel);
         }
 
         // tutorials
@@ -80,10 +114,11 @@
         final String mandatoryUpdateKey = getString(R.string.mandatory_update_key);
         final Preference mandatoryUpdatePreference = this.bindPreference(mandatoryUpdateKey);
         if (null != mandatoryUpdatePreference) {
+            final boolean showMandatoryUpdate = this.isRequested(FLAG_SHOW_MANDATORY_UPDATE);
             mandatoryUpdatePreference.setVisible(
-                false);
+                showMandatoryUpdate);
             mandatoryUpdatePreference.setEnabled(
-                false);
+                showMandatoryUpdate);
         }
 
         // HEY preference
@@ -91,8 +126,18 @@
         final Preference heyPreference = this.bindPreference(heyKey);
         if (null != heyPreference) {
             heyPreference.setVisible(
-                false);
+                this.isRequested(FLAG_SHOW_HEY));
         }
+    }
+
+    private boolean isRequested(final int flag) {
+        // A fragment made with the plain constructor may have no arguments, which counts as
+        // DEFAULT_FLAGS.
+        final Bundle arguments = this.getArguments();
+        final int flags = null == arguments
+            ? DEFAULT_FLAGS
+            : arguments.getInt(ARGUMENT_FLAGS, DEFAULT_FLAGS);
+        return 0 != (flags & flag);
     }
 
     @Override
